When a later page comes back as null, the whole report list is hidden behind the empty-state layout, even though earlier pages are still loaded. Meanwhile an empty first page leaves a blank list with no empty-state message. The empty-state layout should appear only when there are no reports to show.

In OnHttpTaskComplete the visibility of the list and of ll_load_data_state depends only on the page just parsed. A non-empty page makes the list visible and appends it to dataList. A null page hides xListView and shows ll_load_data_state. An empty list leaves both views as they are. None of this looks at dataList, which holds every page collected so far. So a load-more that returns null hides rows the user was already scrolling through. An empty first page, including one after a refresh that cleared dataList, leaves an empty list with no message.

The decision should follow dataList rather than trafficReportMDLs. The page is appended first. After that, one check decides: if dataList is empty, hide the list and show the empty state, otherwise do the reverse. I prefer this to adding more special cases on the page value, such as treating an empty list like null. That would still hide earlier pages whenever a later page came back empty. Keying on the accumulated rows gives one rule for the first page, for load-more and for refresh, since onRefresh clears dataList before requesting page 1.

The load-more handling after the try block stays as it is. A null page or one shorter than 10 still turns load-more off, so the tail of a list now stays visible with paging disabled. A failed status skips the block entirely, so the views stay unchanged, as today. Tests should cover three cases: a null or empty page after a full one keeps the list shown, an empty first page shows ll_load_data_state, and a non-empty page after an empty state brings the list back.

Example: page 1 returns 10 reports, then page 2 returns null. Today dataList holds 10 rows but xListView is GONE and the empty state shows. With the change, the 10 rows stay visible and load-more is switched off. Second example: page 1 returns an empty list. Today the list stays visible and blank. Now dataList is empty, so ll_load_data_state is shown instead.

@@ -169,18 +169,20 @@
                 // A non-empty page is appended to the rows already shown, so pages build up until
                 // a refresh clears dataList.
                 if (trafficReportMDLs != null && trafficReportMDLs.size() > 0) {
-                    xListView.setVisibility(View.VISIBLE);
-                    ll_load_data_state.setVisibility(View.GONE);
                     for (int i = 0; i < trafficReportMDLs.size(); i++) {
                         dataList.add(trafficReportMDLs.get(i));
                     }
                     reportListAdapter.notifyDataSetChanged();
                 }
-                // Only a null page switches to the empty-state layout; an empty list leaves the
-                // current view as it is.
-                if (trafficReportMDLs == null) {
+                // The empty-state layout follows the rows collected so far rather than the last
+                // page: it appears only when nothing is loaded, so a null or empty later page
+                // keeps the earlier pages on screen.
+                if (dataList.isEmpty()) {
                     xListView.setVisibility(View.GONE);
                     ll_load_data_state.setVisibility(View.VISIBLE);
+                } else {
+                    xListView.setVisibility(View.VISIBLE);
+                    ll_load_data_state.setVisibility(View.GONE);
                 }
 
             }
